The tests for the screens around the match check only half of several behaviours. The sound prompt is tested only when sound is declined. Menu wrap is pinned for 4 and 6 but not for 2 and 8, and the UP and RIGHT arrows are never pressed. The vibration toggle is pressed only once, and the volume is never shown to last past the options screen. Help paging ignores the first-page bound and the arrow keys. Saved totals are read after only one visit. Exit is checked only for its 2000 ms lower bound, never for a live MIDlet before that. Please extend the tests to cover the other halves.

The screen tests walk the menu, options, help, about, high score and exit screens by key presses. Each existing case tests one direction of a behaviour and leaves the other to trust. I want to fill those other halves without loosening anything already asserted. Every new check stays inside the key vocabulary the file already uses: digits, KEY_5, the two soft keys, and arrow codes obtained through getKeyCode with the MIDP game actions.

Start with the sound prompt. The first test presses LEFT_SOFT, waits for screen 11 and asserts the sound player is disabled. Its comment says that Game.toMenu arrives with the player enabled, but no test reaches that state by pressing the accepting key itself. I will add a separate case. It starts with Game.start, presses RIGHT_SOFT at the prompt, awaits screen 11 and asserts enabled is true. It then presses 5 to reach screen 12 and asserts the cursor sits at 0. The existing wrap test already relies on the cursor starting at 0 after toMenu ("4 from 0 goes to 6"), so a cursor of 0 on arrival is a fair expectation for this route too. A separate test keeps the decline path untouched.

Menu wrap is pinned only for 4 and 6: 4 from 0 gives 6, then 6 from 6 gives 0. The 8/8/2 sequence then moves only through the middle, from 0 to 1 to 2 and back to 1. Nothing proves that 2 and 8 wrap at the ends. Right after the assertion that the cursor is 1, I will press 2, 2, 8, 8 and assert 0, 6, 0 and 1 in turn. The sequence ends where it began at 1, so the following DOWN press still lands on 2 as the existing assertion expects. If the present code clamped at the ends with 2 and 8 instead of wrapping, the second 2 would leave the cursor at 0 and the new assertion of 6 would fail. That is exactly the gap these presses close.

The arrows are covered only for DOWN, LEFT and FIRE. The comment says LEFT moves back like 2, and DOWN moves forward. The natural reading is that UP moves back and RIGHT moves forward, with the same wrap. After the three LEFT presses leave the cursor at 6, I will press RIGHT (game action 5) and expect 0. Then I press UP (game action 1) and expect 6 again. Both presses come before the existing line that sets the cursor to 3, so the FIRE check into screen 41 is unchanged. This is a second, separate spot in the same test, because the wrap block and the set-to-3 line are far enough apart that one edit would have to copy unrelated lines.

In the options test, 5 on the second row flips vibrationOn, and the test reads the starting value first so it holds either way. A single press cannot tell a toggle from a one-way switch. I will press 5 again and assert vibrationOn equals the original value. Then I press 2 and assert selectedIndex is 0, which checks that the row selection moves back up as well as down.

Volume is held on the BadmintonCanvas class: the test reads it with Game.get on the Class, not on an instance. It should therefore survive leaving and re-entering the options screen. The test leaves volume at 2 (6, 6, 6 from 1 give 3, and 4 gives 2). After the existing LEFT_SOFT back to screen 12, I will select item 4 again, await 70, assert volume is still 2, and leave. If re-entry reset the value to the starting 1, this would catch it.

Help paging is checked for the upper bound (a second 6 stays at -160) and for the way back (4 returns to 0). It is not checked for the lower bound or for the arrows. After the existing return to 0, I will press 4 again and assert the offset is still 0. Then RIGHT twice should give -160 both times, and LEFT should give 0. I expect the arrows to page like the digits because the menu already treats LEFT like its digit counterpart. That is an inference, and the test is where it gets pinned. The comment above the block describes only the digit behaviour, so the new lines carry their own comment instead of a rewrite of that one.

In the high score test, two saveProgress calls yield totals {40, 25}, and one visit to screen 50 leaves them alone. I will extend it past the return to the menu. A third saveProgress with 10 should make totals {40, 25, 10}, which confirms that later saves append in call order after a visit. A second visit to screen 50, with the same optional dismissal of a connection error, should leave {40, 25, 10} as it is. The error handling copies the existing pattern exactly, since no server runs here either time.

The exit test proves that declining clears confirmExit and that confirming destroys the MIDlet no sooner than 2000 ms after screen 20. Two things are missing. The first is that declining leaves the menu usable. After the LEFT_SOFT decline I will assert the cursor is still 6 and press 5 directly, without select. confirmExit should then be true again, and a second LEFT_SOFT should clear it, before the existing select(6) and RIGHT_SOFT path continues.

The second gap is the timing. The measured interval starts after awaitScreen(20) returns, and the await polls for destruction. The existing check bounds the delay from below, but it would also pass if the MIDlet were destroyed almost at once and the clock simply happened to show 2000 ms later. A direct check is sharper. Right after recording shown, I will assert that MIDletBridge.getMIDletContext for the MIDlet is not null. To do that, the midlet capture stays where it already is, one line ahead of the assertion. The same fully qualified call the Check already uses is reused, and assertNotNull needs a new static import beside the others. This assertion cannot race with a correct implementation: destruction is meant to come at least 2000 ms after screen 20 shows, and the check runs immediately.

As a worked example, take the menu cursor at 1 with presses 2, 2, 8, 8. Under the new lines the cursor should read 0, 6, 0, 1. A clamping implementation would give 0, 0, 1, 2, and the assertion of 6 would stop it. For the totals, saves of 40 and 25, a visit, a save of 10 and a second visit should read {40, 25, 10} at the end. An implementation that rewrote totals on a visit, or that kept only the last two, would fail there.

None of this touches the helpers or other files. select, the Game accessors and the screen numbers are used exactly as the file already uses them. The only new calls are assertNotNull and the extra key codes. Each existing assertion keeps its value and position in its sequence, because every inserted run of presses returns state to where the following original line expects it: cursor 1 before DOWN, cursor 6 before the set to 3, offset 0 before LEFT_SOFT, confirmExit false before select(6). The header comment, which lists cursor wrap, option values, paging, saved totals and the exit delay, still describes the file.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,19 @@
     }
 
     @Test
+    public void soundPromptRightSoftKeepsSoundOn() throws Exception {
+        game = Game.start();
+        // Right soft at the sound prompt accepts sound: screen 11 comes with the player enabled,
+        // the same state Game.toMenu arrives in, and 5 still leads on to the menu at item 0.
+        game.key(Game.RIGHT_SOFT);
+        game.awaitScreen(11);
+        assertEquals(true, Game.get(game.soundPlayer(), "enabled"));
+        game.key(Game.KEY_5);
+        game.awaitScreen(12);
+        assertEquals(0, game.num("menuCursor"));
+    }
+
+    @Test
     public void menuCursorWrapsBothWaysWithDigitsAndArrows() throws Exception {
         game = Game.toMenu();
         assertEquals(true, Game.get(game.soundPlayer(), "enabled"));
@@ -47,6 +61,16 @@
         game.key('8');
         game.key('8');
         game.key('2');
+        assertEquals(1, game.num("menuCursor"));
+        // 2 and 8 wrap as 4 and 6 do: 2 from 1 gives 0 and then 6, and 8 from 6 gives 0 and then
+        // 1 again.
+        game.key('2');
+        assertEquals(0, game.num("menuCursor"));
+        game.key('2');
+        assertEquals(6, game.num("menuCursor"));
+        game.key('8');
+        assertEquals(0, game.num("menuCursor"));
+        game.key('8');
         assertEquals(1, game.num("menuCursor"));
         // LEFT moves the cursor back like 2, so three presses from 2 wrap to 6; FIRE selects like
         // 5.
@@ -56,6 +80,11 @@
         game.key((Integer) game.call("getKeyCode", 2));
         game.key((Integer) game.call("getKeyCode", 2));
         assertEquals(6, game.num("menuCursor"));
+        // RIGHT moves on like DOWN and UP moves back like LEFT, with the same wrap.
+        game.key((Integer) game.call("getKeyCode", 5)); // RIGHT
+        assertEquals(0, game.num("menuCursor"));
+        game.key((Integer) game.call("getKeyCode", 1)); // UP
+        assertEquals(6, game.num("menuCursor"));
         game.set("menuCursor", (byte) 3);
         game.key((Integer) game.call("getKeyCode", 8)); // FIRE
         game.awaitScreen(41);
@@ -86,6 +115,17 @@
         assertEquals(1, game.num("selectedIndex"));
         game.key(Game.KEY_5);
         assertEquals(!vibration, Game.get(canvas, "vibrationOn"));
+        // A second 5 puts vibration back as it was, and 2 returns the selection to the first row.
+        game.key(Game.KEY_5);
+        assertEquals(vibration, Game.get(canvas, "vibrationOn"));
+        game.key('2');
+        assertEquals(0, game.num("selectedIndex"));
+        game.key(Game.LEFT_SOFT);
+        game.awaitScreen(12);
+        // The volume chosen here is kept when the options screen is opened again.
+        select(4);
+        game.awaitScreen(70);
+        assertEquals(2, Game.get(canvas, "volume"));
         game.key(Game.LEFT_SOFT);
         game.awaitScreen(12);
     }
@@ -103,6 +143,15 @@
         game.key('6');
         assertEquals(-160, game.num("scrollOffset"));
         game.key('4');
+        assertEquals(0, game.num("scrollOffset"));
+        // 4 on the first page stays at 0, and the RIGHT and LEFT arrows page like 6 and 4.
+        game.key('4');
+        assertEquals(0, game.num("scrollOffset"));
+        game.key((Integer) game.call("getKeyCode", 5)); // RIGHT
+        assertEquals(-160, game.num("scrollOffset"));
+        game.key((Integer) game.call("getKeyCode", 5));
+        assertEquals(-160, game.num("scrollOffset"));
+        game.key((Integer) game.call("getKeyCode", 2)); // LEFT
         assertEquals(0, game.num("scrollOffset"));
         game.key(Game.LEFT_SOFT);
         game.awaitScreen(12);
@@ -133,22 +182,41 @@
         assertArrayEquals(new int[]{40, 25}, (int[]) Game.get(state, "totals"));
         game.key(Game.LEFT_SOFT);
         game.awaitScreen(12);
+        // A later save is appended after the earlier ones, and a second visit keeps all three.
+        Game.call(state, "saveProgress", 10, 0, 0, 0, 0, 0, 0, 0, 0, null);
+        assertArrayEquals(new int[]{40, 25, 10}, (int[]) Game.get(state, "totals"));
+        select(2);
+        game.awaitScreen(50);
+        if (game.flag("hasError")) {
+            game.key(Game.KEY_5);
+        }
+        assertFalse(game.flag("hasError"));
+        assertArrayEquals(new int[]{40, 25, 10}, (int[]) Game.get(state, "totals"));
+        game.key(Game.LEFT_SOFT);
+        game.awaitScreen(12);
     }
 
     @Test
     public void exitAsksThenDestroysTheMidlet() throws Exception {
         game = Game.toMenu();
         select(6);
+        assertTrue(game.flag("confirmExit"));
+        game.key(Game.LEFT_SOFT);
+        assertFalse(game.flag("confirmExit"));
+        // Declining leaves the menu live on the same item: the cursor stays at 6 and 5 asks again.
+        assertEquals(6, game.num("menuCursor"));
+        game.key(Game.KEY_5);
         assertTrue(game.flag("confirmExit"));
         game.key(Game.LEFT_SOFT);
         assertFalse(game.flag("confirmExit"));
         select(6);
         game.key(Game.RIGHT_SOFT);
         // Confirming shows screen 20, and the MIDlet must be destroyed no less than 2000 ms after
-        // that.
+        // that, so it is still alive the moment screen 20 is seen.
         game.awaitScreen(20);
         long shown = System.currentTimeMillis();
         final Object midlet = game.midlet;
+        assertNotNull(org.microemu.MIDletBridge.getMIDletContext((javax.microedition.midlet.MIDlet) midlet));
         game.await("the MIDlet destroyed", new Game.Check() {
             public boolean ok() throws Exception {
                 return org.microemu.MIDletBridge.getMIDletContext((javax.microedition.midlet.MIDlet) midlet) == null;
